Loading the microphone row is harder to follow than it should be. The step that marks the selected microphone also substitutes a list for null data, builds a second list nobody reads, and hides that it changes the items in place. The record parameters are also fetched twice for a single load. Simplify this while keeping which microphone ends up selected exactly as it is today.

`markSelected` does three jobs at once. It accepts a nullable list and falls back to `emptyList()`, it sets `isSelected` on every item, and it returns the receiver so that the call can be chained. The signature reads like a transformation that yields a new list, yet the items are mutated in place. The body adds to the confusion because it iterates with `mapIndexed`, whose lambda only performs an assignment, so each call allocates a list of `Unit` that is thrown away. The existing comment has to explain that `mapIndexed` is there only for its index, which is a sign that the wrong function is being used.

I want each step to do one thing. The callable can turn null data into an empty list with `orEmpty()`, right where `JsonUtils.fromJsonList` produces it. `markSelected` can then take a non-null list, return nothing and use `forEachIndexed`. A function that returns `Unit` makes the mutation obvious at the call site. I considered building copies of the items with the flag set, but that would need a copy operation on `MicrophoneItem` and would change which objects reach the adapter, so in-place marking stays.

The condition needs care. Today an item is selected if the id is null or empty and the index is 0, or if its own id equals the selected id. I keep both halves and only move the `isNullOrEmpty()` check out of the loop into `selectFirst`, since it does not depend on the item. For items a, b, c and a null id, the present lines select only a, and the new ones do the same. For the id "b", `selectFirst` is false and only b matches in both versions. An id that matches nothing still selects nothing. I avoid reducing this to one effective id, because an item whose own id is empty matches an empty selected id today even when it is not first.

The second `SMRecordDataUtils.get()` inside the callable repeats the one at the top of `loadMicrophones`. The callable can capture `recordParams`, just as it already captures `selectedId`. `getMicrophoneItemComponentData()` is still called inside the callable, so that read does not move to construction time. This relies on `get()` handing back the same shared object each time, which is probably so given its name and use, but should be confirmed. The comment above `selectedId` should mention both captured values.

Null JSON data still reaches `onNext` as an empty list, so the `isNotEmpty()` check still skips `updateData`. The comment there credits `markSelected` with that empty list, which stops being true, so it needs new wording. A test should pin down the flags for a null id, an empty id, a matching id and an unknown id, and also check that a null parse result leaves the adapter's data alone.

@@ -68,14 +68,13 @@
      */
     private fun loadMicrophones() {
         val recordParams = SMRecordDataUtils.get()
-        // The selected id is read once here, before the Observable runs, and the callable below
-        // captures it.
+        // The selected id is read once here, before the Observable runs. The callable below
+        // captures it together with recordParams.
         val selectedId = recordParams.getSelectMicrophoneId()
         val observer = object : DisposableObserver<List<MicrophoneHorizontalItemComponent.MicrophoneItem>>() {
             override fun onNext(t: List<MicrophoneHorizontalItemComponent.MicrophoneItem>) {
-                // An empty result leaves the adapter's current data untouched, and so does the
-                // empty list that markSelected returns for null JSON data. Errors are likewise
-                // dropped in onError.
+                // An empty result leaves the adapter's current data untouched. Null JSON data
+                // also arrives here as an empty list. Errors are likewise dropped in onError.
                 if (t.isNotEmpty()) {
                     updateData(t)
                 }
@@ -88,8 +87,9 @@
             }
         }
         Observable.fromCallable(Callable {
-            val recordParamsCall = SMRecordDataUtils.get()
-            return@Callable JsonUtils.fromJsonList(recordParamsCall.getMicrophoneItemComponentData(), MicrophoneHorizontalItemComponent.MicrophoneItem::class.java).markSelected(selectedId)
+            val microphones = JsonUtils.fromJsonList(recordParams.getMicrophoneItemComponentData(), MicrophoneHorizontalItemComponent.MicrophoneItem::class.java).orEmpty()
+            microphones.markSelected(selectedId)
+            return@Callable microphones
         }).compose(CacheTransformers.defaultTransformer()).subscribe(observer)
         // The observer is registered through PopupStateManager.addDisposable rather than held by
         // this view.
@@ -106,16 +106,13 @@
     /**
      * 标记选中的麦克风；未指定选中id时默认选中第一个
      */
-    private fun List<MicrophoneHorizontalItemComponent.MicrophoneItem>?.markSelected(selectMicrophoneId: String?): List<MicrophoneHorizontalItemComponent.MicrophoneItem> {
-        // Items are changed in place and the same list is returned; mapIndexed is used only for
-        // its index. With no id, in [a, b, c] only a is selected. With id "b", only b is selected.
-        // With an id that matches nothing, no item is selected.
-        return this?.apply {
-            mapIndexed { index, item ->
-                val defaultSelected = (selectMicrophoneId.isNullOrEmpty() && index == 0)
-                item.isSelected = defaultSelected || (item.id == selectMicrophoneId)
-            }
-        } ?: emptyList()
+    private fun List<MicrophoneHorizontalItemComponent.MicrophoneItem>.markSelected(selectMicrophoneId: String?) {
+        // Items are changed in place. With no id, in [a, b, c] only a is selected. With id "b",
+        // only b is selected. With an id that matches nothing, no item is selected.
+        val selectFirst = selectMicrophoneId.isNullOrEmpty()
+        forEachIndexed { index, item ->
+            item.isSelected = (selectFirst && index == 0) || (item.id == selectMicrophoneId)
+        }
     }
 
     /**
